A caller that shows a TargetDialog only learns about one outcome. Confirming runs the caller's callback, but tapping the close button just makes the dialog disappear, so the caller cannot react when the user declines the target. The dialog also always ignores back press and outside touches, even where declining is harmless. Let callers supply an optional action for closing without confirming, and let them opt in to back press and outside touches, which should then count as closing. Dialogs that use neither option must behave as they do today, and confirming must never trigger the closing action.

The dialog has two ways out, and only one of them reports back. The confirm button dismisses and then runs `callback`, while the `closeBtn` listener contains nothing but `dismiss()`. A caller that wants to remember that the user declined, or to move on to another screen, gets no signal from the dialog's own API.

The second limitation is at the end of the listener setup in `onCreate`, where `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are hard-coded. The Builder offers no way to relax them. A caller could not simply call `setCancelable(true)` on the created dialog before showing it either, because `onCreate` runs during the first `show()` and would set the flag back to false.

I treat these as one feature, because they describe the same outcome: the user leaves without confirming. If I only made the dialog cancellable, I would add two more silent exits. So I want one close callback that covers the close button, back press and outside touches, plus a boolean that decides whether the last two are accepted at all. Both belong in the Builder, next to `setButton`, and `create` copies them into the dialog just as it copies `callback`. Later calls on the Builder then leave an existing dialog alone.

A tempting shortcut is a dismiss listener, since every exit ends in `dismiss()`. That is wrong here, because confirming dismisses as well, and the close callback would then run after a confirmation. Telling the two apart would need an extra flag. Android's cancel listener makes the distinction already: `cancel()` notifies it and plain `dismiss()` does not. Back press and outside touches on a cancellable dialog go through `cancel()`, so a cancel listener catches exactly those two, plus any code that calls `cancel()` itself. That last case also means leaving without confirming, so running the close callback there is reasonable.

I could also make the close button call `cancel()` and let the listener do all the work. I prefer to leave its `dismiss()` in place and call `closeCallback()` directly after it. The close button then mirrors the confirm button, including the order of dismissing first and calling back second. It also avoids a side effect: if a caller has installed its own cancel listener on the dialog, switching to `cancel()` would start firing that listener on every close tap, which does not happen today.

The same concern decides where the cancel listener goes. `setOnCancelListener` holds a single listener, so installing mine unconditionally in `onCreate` would silently replace one that a caller set between `create` and `show()`. I therefore install it only when `dismissible` is true. With the default of false, nothing touches the cancel listener. A caller that opts in and also wants its own listener should use the close callback instead, and the comment on the Builder method says that the dialog takes the cancel listener over.

Take a Builder on which neither new method is called. Today a tap on the close button dismisses and a back press does nothing. Under the new lines `closeCallback` is the empty default and `dismissible` is false, so the tap dismisses and then runs an empty lambda, while `setCancelable` and `setCanceledOnTouchOutside` both receive false, the same values as before. Nothing a user or caller can observe is different.

Now take a Builder with a close action that increments a counter starting at 0, and with back press and outside touches allowed. A tap on the close button takes the counter to 1, because `dismiss()` does not notify the cancel listener and only the direct call runs. A back press on a fresh dialog also takes its counter from 0 to 1, this time through the listener. A tap on confirm leaves it at 0, since that path only uses `dismiss()` and `callback()`. If the same Builder sets the close action but does not allow back press, the close button still counts and back press is still ignored. The two options are therefore independent.

On timing, `cancel()` posts the notification as a message and then dismisses, so on the main thread the close callback runs after the dismissal has been requested. That matches the button listeners, and it means a close action can safely show another dialog. I pass the same boolean to both cancel setters, because `setCanceledOnTouchOutside(true)` makes a dialog cancellable by itself, and mixed values would only confuse matters. One point still has to be checked on a device: whether a touch above the sheet counts as outside depends on the window size that the dialog's style gives it. Back press does not depend on that.

For naming, I avoid calling the dialog's own property `cancelable`, since it would sit beside the inherited `setCancelable` and invite mistakes. `dismissible` stays clear of that, and both new dialog properties are private like `callback`, because only the nested Builder has to write them. The class comment also needs work: it says that the close button only dismisses and that back press and outside touches cannot cancel the dialog, and both statements become too strong.

Tests should pin down the matrix of exits. With a close action set, the close button runs it once and confirm runs it zero times. With back press allowed, pressing back dismisses the dialog and runs the action once; without that option, the dialog stays open and the action does not run. I would add a case where a caller installs its own cancel listener on a default dialog before `show()`, then calls `cancel()`, and still receives the notification. A last case should change the Builder's close action after `create` and check that the existing dialog keeps the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with an optional title, message and button label, configured through the
  * nested Builder, which copies its settings into a new TargetDialog. onCreate applies only the
- * resources that were set. The confirm button dismisses, then runs the callback, and the close
- * button only dismisses. Back press and outside touches cannot cancel it. show() relies on
- * super.show() having run onCreate, which creates binding, before it stretches the container to
- * the screen width.
+ * resources that were set. The confirm button dismisses, then runs the callback. The close button
+ * dismisses, then runs the close callback, which does nothing unless it was set. Back press and
+ * outside touches are ignored unless the Builder allows them, in which case they count as closing.
+ * show() relies on super.show() having run onCreate, which creates binding, before it stretches
+ * the container to the screen width.
  */
 package goal
 
@@ -28,6 +29,17 @@
         private var callback: (() -> Unit) = {
         }
 
+        /**
+         * Runs when the user leaves without confirming. The default does nothing, so without
+         * setCloseAction the close button only dismisses.
+         */
+        private var closeCallback: (() -> Unit) = {
+        }
+        /**
+         * Whether back press and outside touches close the dialog. Off unless asked for.
+         */
+        private var dismissible: Boolean = false
+
         fun create(context: Context): TargetDialog {
             val dialog = TargetDialog(context)
             // Values are copied at create time, so later Builder calls do not change dialogs
@@ -36,6 +48,8 @@
             dialog.messageRes = messageRes
             dialog.buttonRes = buttonRes
             dialog.callback = callback
+            dialog.closeCallback = closeCallback
+            dialog.dismissible = dismissible
 
             return dialog
         }
@@ -46,6 +60,25 @@
         fun setButton(@StringRes buttonRes: Int, callback: () -> Unit): Builder {
             this.buttonRes = buttonRes
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets what runs after the user closes the dialog without confirming. It never runs
+         * after the confirm button, and calling this again replaces the earlier action.
+         */
+        fun setCloseAction(closeCallback: () -> Unit): Builder {
+            this.closeCallback = closeCallback
+            return this
+        }
+
+        /**
+         * When true, back press and outside touches close the dialog and run the close action.
+         * The dialog then uses its cancel listener itself, so callers should react through
+         * setCloseAction rather than setOnCancelListener.
+         */
+        fun setDismissible(dismissible: Boolean): Builder {
+            this.dismissible = dismissible
             return this
         }
 
@@ -64,6 +97,14 @@
     private var callback: (() -> Unit) = {
     }
 
+    /**
+     * Shared by every way of leaving without confirming.
+     */
+    private var closeCallback: (() -> Unit) = {
+    }
+
+    private var dismissible: Boolean = false
+
     @StringRes var titleRes: Int? = null
     @StringRes var messageRes: Int? = null
     @StringRes var buttonRes: Int? = null
@@ -81,6 +122,8 @@
 
         binding.closeBtn.setOnClickListener {
             dismiss()
+            // dismiss() does not notify the cancel listener, so this is the only call.
+            closeCallback()
         }
         binding.confirmBtn.setOnClickListener {
             dismiss()
@@ -88,8 +131,15 @@
             callback()
         }
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
+        if (dismissible) {
+            // Back press and outside touches go through cancel(), unlike the two buttons.
+            // Installed only on request, so a listener set by the caller is otherwise kept.
+            setOnCancelListener {
+                closeCallback()
+            }
+        }
         val window = window
         window?.apply {
             setGravity(Gravity.BOTTOM)
